NetworkMonitor tells its listener "NONE" the moment a connectivity broadcast finds no connected network. When a device moves from wifi to mobile data there can be a short gap, so the listener hears "WIFI", "NONE", "MOBILE" and may react as if the device had gone offline. Let whoever creates a monitor choose how long, in milliseconds, a loss must last before it is reported. A gap that ends sooner should never be reported as a loss, and new connections should still be reported at once. Monitors created as today must behave exactly as they do now.

The monitor exists to tell one listener about moves between wifi and mobile data, and checkNetworkChange is where that decision is made. It asks getNetworkType for the current type, compares it without regard to case with the last value in networkType, and on any difference stores the new value and notifies. There is no notion of time in it: whatever the query says at the instant of a broadcast is what the listener hears.

That is a poor fit for handovers. getNetworkType falls back to "NONE" whenever there is no connected active network, and a device leaving wifi can spend a moment in that state before mobile data is up. If a broadcast lands in that moment, "NONE" differs from "WIFI" and goes straight out. A listener that shows an offline notice or aborts transfers on "NONE" then does so for a gap that is over almost immediately.

Take a concrete sequence: a broadcast with wifi connected, one with nothing connected, and one 300 milliseconds later with mobile data connected. Under the present lines networkType goes from empty to "WIFI", then "NONE", then "MOBILE", and the listener is called three times. With a delay of 2000 milliseconds I want exactly two calls, "WIFI" and "MOBILE", with "MOBILE" arriving on its own broadcast and not 2000 milliseconds later.

The second case is a wifi drop where the same wifi returns after 300 milliseconds. Today that produces "WIFI", "NONE", "WIFI". With the same delay the listener should hear only the first "WIFI": networkType never leaves that value, so the comparison finds nothing new when the connection returns.

The simplest alternative is to debounce everything, waiting for any type to settle before reporting it. I reject that because it makes good news late. Only the loss is ambiguous; a connected type is useful as soon as it is known. So the delay applies to "NONE" alone, and every other result, including "UNKNOWN", cancels a waiting loss and goes through the usual comparison immediately.

Listeners could filter short losses themselves, but each would need its own timer and its own memory of the previous type, which the monitor already keeps. Swallowing "NONE" altogether would be worse, since a real outage must still reach the listener. Holding it for a chosen time keeps both pieces of information honest.

The delay has to be opt-in. Existing callers use the constructor with a context and a listener, and some may depend on hearing "NONE" without waiting. That constructor stays and delegates to a new one with a delay of 0. A new third argument, lossDelayMillis, sets the wait, and zero or less means no wait. With 0, checkNetworkChange never enters the holding branch and falls through to the same comparison, so the sequence of calls is unchanged.

A loss is worth holding only when the listener currently believes there is a connection. If the very first check finds nothing connected, there is no handover in progress, and an app started offline should learn that right away. I track this with a boolean, connectionReported, set whenever a type is reported and true for anything but "NONE". It also covers the state after a loss has been reported: further "NONE" results go to the comparison, which finds no difference.

Several broadcasts can arrive while the device stays offline. If each one restarted the timer, a steady trickle could postpone the report indefinitely. So holdLoss does nothing when a loss is already pending, and the wait is measured from the first one. In the example with 2000 milliseconds, a second "NONE" result at 1500 does not move the report to 3500. A connection in between does cancel the wait, so a later loss gets a full period of its own.

When the wait ends, I query getNetworkType again rather than reporting a remembered "NONE". Normally the answer is still "NONE" and the listener is told so. If a connection has come back but its broadcast has not yet been handled, the fresh answer avoids announcing a loss that is already over, and the later broadcast finds the type unchanged.

For the timer I use a Handler on the main looper. The receiver is probably registered without a handler of its own, in which case broadcasts are delivered on the main thread, and the delayed report then runs on the same thread as the immediate ones. Listeners keep the threading they have now, and the pending flag needs no locking as long as the monitor is also stopped from there. The handler counts uptime, so deep sleep can stretch the wait; that makes a "NONE" later, never earlier than asked.

Stopping needs care, because a posted callback outlives the receiver. Without cancellation, a monitor stopped during the wait could still call its listener, perhaps after the screen that owned it has gone. The unregister path therefore cancels the pending loss inside the existing registered check, right after clearing the flag. A loss still waiting at that point is dropped unreported, and the new constructor's documentation says so. If the monitor is started again while still offline, the next check holds the loss afresh, since the last reported type is still a connection.

One visible consequence deserves documenting. getNetworkType remains a live query, so while a loss is held it already answers "NONE" although the listener has not been told. Making it return the last reported type instead would change a public method for callers who want the present state, so I leave its results alone and describe the difference in its comment. The literal it returns becomes a shared constant, because checkNetworkChange now has to recognise the same value.

Tests should pin the two gaps above, plus a loss that outlasts the delay, which must give one "NONE" at 2000 milliseconds and not before. They should also cover an offline first check reported immediately, repeated "NONE" results not extending the wait, and a stop during the wait producing no call. Finally, a monitor built with the two-argument constructor should still give "WIFI", "NONE", "MOBILE" for the handover sequence. A controllable main looper is needed so that time can be advanced without sleeping.

@@ -3,7 +3,8 @@
  * one listener only when the type string changes. A caller creates it with a context and listener,
  * calls start to register the receiver and stop to unregister it. Each broadcast runs
  * checkNetworkChange, which compares getNetworkType against the last reported value held in
- * networkType.
+ * networkType. When a loss delay is set, a change to "NONE" is held back for that long and dropped
+ * if a connection returns in the meantime.
  */
 package com.solmedex.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 监听wifi和移动网络之间的变化
@@ -20,8 +23,24 @@
 public class NetworkMonitor {
     private Context                   context;
 
+    /**
+     * Reports every change at once, including the loss of a connection.
+     */
     public NetworkMonitor(Context context, NetworkChangeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Holds back the loss of a connection, so that a short gap, such as the one while the device
+     * moves from wifi to mobile data, is not reported as "NONE". New connections are still
+     * reported at once. A loss that is still held back when the monitor is stopped is dropped.
+     *
+     * @param lossDelayMillis how long the device must stay without a connection before the
+     *                        listener is told "NONE"; zero or less reports the loss at once
+     */
+    public NetworkMonitor(Context context, NetworkChangeListener listener, long lossDelayMillis) {
         this.context = context;
+        this.lossDelayMillis = lossDelayMillis;
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityReceiver = new ConnectivityReceiver();
@@ -51,16 +70,47 @@
         if (connectivityReceiver.isRegistered()) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver.setRegistered(false);
+            cancelPendingLoss();
         }
     }
 
     private void checkNetworkChange() {
         String type = getNetworkType();
+        if (!TYPE_NONE.equals(type)) {
+            cancelPendingLoss();
+        } else if (lossDelayMillis > 0 && connectionReported) {
+            // The listener still believes in a connection, so this may only be the gap between two
+            // networks. Without a reported connection there is nothing to wait for.
+            holdLoss();
+            return;
+        }
+        reportIfChanged(type);
+    }
+
+    /**
+     * Starts the wait for a lost connection. Further losses during the wait do not extend it.
+     */
+    private void holdLoss() {
+        if (!lossPending) {
+            lossPending = true;
+            handler.postDelayed(reportHeldLoss, lossDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            handler.removeCallbacks(reportHeldLoss);
+            lossPending = false;
+        }
+    }
+
+    private void reportIfChanged(String type) {
         // networkType starts as an empty string, so the first broadcast that yields a non-empty
-        // type notifies. Later broadcasts notify only on a case-insensitive change, for example
+        // type notifies. Later checks notify only on a case-insensitive change, for example
         // WIFI to MOBILE.
         if (!type.equalsIgnoreCase(networkType)) {
             networkType = type;
+            connectionReported = !TYPE_NONE.equals(type);
             notifyListener();
         }
     }
@@ -69,6 +119,9 @@
      * Returns "NONE" when there is no connected active network, and "UNKNOWN" for an invalid type
      * or when the query throws SecurityException. Otherwise it returns the upper-cased type name,
      * such as "WIFI" or "MOBILE".
+     *
+     * This is always the present state. While a loss is held back it already returns "NONE",
+     * although the listener has not been told yet.
      */
     public String getNetworkType() {
         try {
@@ -80,7 +133,7 @@
                     return "UNKNOWN";
                 }
             } else {
-                return "NONE";
+                return TYPE_NONE;
             }
         } catch (SecurityException e) {
             // Records that the system refused the network-state query.
@@ -101,6 +154,22 @@
     private String                    networkType    = "";
     private boolean                   hasSecurityError = false;
     private NetworkChangeListener     listener;
+
+    private static final String       TYPE_NONE      = "NONE";
+    private final long                lossDelayMillis;
+    private final Handler             handler        = new Handler(Looper.getMainLooper());
+    // True while the last type given to the listener is anything but "NONE".
+    private boolean                   connectionReported = false;
+    // True while reportHeldLoss is waiting in the handler.
+    private boolean                   lossPending    = false;
+    private final Runnable            reportHeldLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // Ask again, a connection may be back before its broadcast has been handled.
+            reportIfChanged(getNetworkType());
+        }
+    };
 
     // private class
     private class ConnectivityReceiver extends BroadcastReceiver {
